The search bar only runs a search when the user presses the send action or Enter. Screens that filter a local list would rather show results while the user types, without firing a search on every keystroke. Subclasses should be able to opt in to searching automatically once typing pauses for a delay they choose. Screens that do not opt in must behave exactly as they do now.

Today the text field's watcher does one thing in onTextChanged: it toggles search_hint_tv between VISIBLE and INVISIBLE depending on whether the text is empty. The only path to the subclass's search(String) is the editor action listener, which reacts to IME_ACTION_SEND or a KEYCODE_ENTER event, calls hintInput() and then passes the text on. A subclass that wants results as the user types would have to attach its own TextWatcher to mClearEditText. It would then have to copy the open/closed logic this class keeps in status, and it would not know about the cancel() path that clears the text.

I am letting a subclass return a delay in milliseconds from a protected hook. The default is 0, which means the feature is off. A positive value turns on debounced searching. I prefer a hook over a setter because each subclass decides this once for its screen, and a method override fits how the subclasses already plug in through the abstract search(String). For the debounce I use one Runnable held in a field and posted with mClearEditText.postDelayed. Every text change first calls removeCallbacks, so only the last keystroke's task survives. Going through the view's own handler avoids a new import and keeps the callbacks on the UI thread, where search(String) already runs.

The task reads the field's current text when it fires, not the text at the time it was posted. It only calls search(String) while status is true and the activity is not finishing. That status check covers cancel(). cancel() sets status to false before setText(""), and the resulting onTextChanged removes any pending task and schedules nothing. Even a task that slipped through would do nothing once status is false. The scheduling in onTextChanged is also guarded by status, so text set while the bar is closed never triggers a search. When the user submits with send or Enter, the editor listener now removes the pending task right after hintInput(). Otherwise the debounced task would fire a moment later and repeat the search the user just ran. Clearing the text by hand while the bar is open does schedule search(""), which matches what pressing Enter on an empty field already does.

Take a subclass that returns 300. If the user opens the bar and types "a" then "b" within 300 ms, the first task is removed when "b" arrives. About 300 ms after "b", search("ab") runs once. Today nothing happens until Enter. If the same user types "ab" and presses Enter after 100 ms, the editor listener searches right away and removes the pending task, so search runs once instead of twice. With the default of 0, onTextChanged only removes a task that was never posted, and behaviour is unchanged for every existing screen.

A test should pin down four things. With a positive delay, rapid typing produces a single search call carrying the final text. Enter before the delay produces exactly one call. cancel() during the delay produces no call. A delay of 0 never calls search from typing.

@@ -50,6 +50,27 @@
 
     private String searchKey;
 
+    /**
+     * Runs search(String) with the field's current text once typing has paused for
+     * getLiveSearchDelay() milliseconds; ignored once the bar is closed.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (status && !isFinishing()) {
+                search(mClearEditText.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Delay in milliseconds after the last keystroke before search(String) runs on its own while
+     * the bar is open. Zero or less, the default, leaves searching to the send action or Enter.
+     */
+    protected long getLiveSearchDelay() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are not bound here; buidSearch must run after the subclass sets a layout
@@ -103,6 +124,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     handleReturn = true;
                     hintInput();
+                    // A submitted search replaces any pending search from typing.
+                    mClearEditText.removeCallbacks(liveSearchTask);
                     String key = mClearEditText.getText().toString();
                     // search(key) is called only when the text differs from searchKey.
                     if (!key.equals(searchKey)) {
@@ -133,6 +156,12 @@
                 // INVISIBLE rather than GONE keeps the hint's space in the layout while text is
                 // present.
                 search_hint_tv.setVisibility(TextUtils.isEmpty(text.toString()) ? View.VISIBLE : View.INVISIBLE);
+                // Each change restarts the wait, so only the last keystroke's search runs.
+                mClearEditText.removeCallbacks(liveSearchTask);
+                long delay = getLiveSearchDelay();
+                if (status && delay > 0) {
+                    mClearEditText.postDelayed(liveSearchTask, delay);
+                }
             }
 
             @Override
